The JSON adapter for the end-of-game trivia state repeats its key and property names in several places: the list of recognised keys, the error calls, the adapter lookups and the writer. Reading also depends on numbered branches that must match the position of each key in that list. Moving or inserting a key can therefore send a value to the wrong property, and swapped counts would raise no error. Each property and its key should be declared together once, with no hand-kept numbering. The JSON accepted and written, and the errors raised, must stay the same.

The weak point is the link between `options` and the `when` in `fromJson`. `selectName(options)` returns a position, and the branches are written as bare numbers from 0 to 5, plus -1 for an unknown name. The comment above `options` says that the branches must follow the same order as the keys. That comment is the only thing that keeps the two lists in step, because the compiler sees nothing more than integers.

The worst outcome is a silent one. Suppose someone swaps "correct" and "wrong" in `options` and leaves the branches alone. The input `{"correct":7,"wrong":1}` then stores 1 in `correctCount` and 7 in `wrongCount`, because "wrong" now selects 1 and "correct" selects 3. Both values are valid integers, so neither read fails. Inserting a new key before "team" is louder but just as wrong: "team" would then select 5, and its object would go to `prizesAdapter`.

The second problem is repetition. The key "correct" is spelled in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. The property name `correctCount` is also passed as a string to both error calls. Four of the six properties have a key that differs from the property name: `correctCount`, `partialCount`, `wrongCount` and `prizes`. A reader has to check each pair again at every use, and a slip in an error call would only show up as a misleading message.

I want one declaration that holds each property name next to its JSON key, with everything else taken from it. A private enum nested in the adapter does this well. `Field` has one entry per property, each with a `propertyName` and a `jsonName`. `options` is then built from the `jsonName` values in declaration order, so the position that `selectName` returns is by construction also the position of the matching entry.

The other obvious approach is a set of string constants for the keys. That would remove the repeated spelling, but the numbered branches would remain, and so would the rule that two lists must agree. Adding integer constants for the positions would only give names to the numbers, and someone would still have to keep them equal to the order in `options`. The enum deals with both problems in one place.

I also considered going further and storing an adapter and a setter in each entry, so that reading and writing become loops. The fields do not share a type: there are four `Int` values, a `TriviaRankResponse` and a nullable list. A loop would need unchecked casts and would blur the fact that only `prizes` may be null. I prefer to keep the typed locals and one explicit branch per field, and to change only how the branch is chosen and where the names come from.

To choose the branch, `fromJson` looks up the result of `selectName` with `fields.getOrNull(...)`. For a known key this gives the entry, and for -1 it gives null, so the branch that skips unknown names becomes the `null` branch. `fields` and `options` have the same length, so no other result can be null. Its body still calls `skipName` and then `skipValue`, which means that unknown keys are skipped as they are today.

An ordinary key shows that the result is the same. For `"partial": 2`, `selectName` returns 2 today, the branch labelled 2 runs, and `partialCount` becomes 2. With the enum, `selectName` still returns 2, `fields.getOrNull(2)` is `PARTIAL_COUNT`, and that branch makes the same assignment through the same `intAdapter`. The difference appears when the order changes: if the entries are rearranged, the keys and the lookup move together, so the value still reaches `partialCount`.

The error calls deserve the same care, because their arguments reach whoever reads the exception. With `{"teamsCount":4,"partial":1}`, the present code gets as far as the constructor call and throws `Util.missingProperty("correctCount", "correct", reader)`, since `correctCount` is the first required argument that is still null. Afterwards, `Field.CORRECT_COUNT.missingProperty(reader)` passes the same two strings and the same reader. The arguments are evaluated in the same order, so the first missing field reported is also the same.

I put `unexpectedNull` and `missingProperty` on the enum as small functions, so a call site names the field once and cannot combine one field's property name with another's key. Both return `JsonDataException`, which needs an import from Moshi. If `teamAdapter` returns null for the key "team", `Field.TEAM.unexpectedNull(reader)` passes "team" twice, exactly as the present call does. `prizes` keeps its lack of a null check, so a null list is still accepted.

On the writing side, each `name(...)` call takes its key from `jsonName`. I keep the calls written out in their present order rather than following the enum, so rearranging the entries later does not reorder the output. The key "prize" is still written before `prizesAdapter` receives a possibly null list. The three adapter lookups also pass a property name as their label, so they take `propertyName` and the strings stay "teamsCount", "team" and "prizes".

Initialisation order matters a little here. Kotlin runs property initialisers from top to bottom, and `options` reads `fields`, so `fields` has to be declared first. I also keep the array in a property because `Field.values()` returns a fresh copy on each call, and calling it for every key inside the reading loop would allocate for no benefit. The list of keys is likewise built only once, when the adapter is constructed.

Adding a field later also becomes safer. A new entry is included in `options` automatically, and a `when` over the enum with no branch for it is flagged by the compiler, as an error in recent Kotlin versions and as a warning in older ones. The constructor argument and the write call still have to be added by hand, which seems right to me because they depend on the field's type. The comment about matching order has to change, since the rule it describes no longer exists.

A test should pin down the mapping with four different counts, for instance 10, 5, 3 and 2, so that any swap becomes visible. It should shuffle the keys in the input, include one unknown key with a nested value, and check every property. A second case should omit "correct" and check that the message mentions both `correctCount` and `correct`. A third should write an object and compare the key order, with a null `prizes` covered on a writer that serialises nulls.

@@ -3,13 +3,15 @@
  * writer. The constructor gets the delegate adapters from Moshi once, and every fromJson and
  * toJson call reuses them. Reading stores each known key in a nullable local and skips unknown
  * keys. It then builds the object and throws if a required field never appeared. Writing emits all
- * six keys in a fixed order.
+ * six keys in a fixed order. Both directions take the key of each property from the Field enum,
+ * which is the only place where the names are spelled out.
  */
 package co.dortavio.core.datasource.api.model.game.response
 
 import co.dortavio.core.datasource.api.model.trivia.response.TriviaRankResponse
 import co.dortavio.core.datasource.api.model.trivia.response.TriviaPrize
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,32 +22,49 @@
     JsonAdapter<TriviaEndLiveGameStateLiveResponse>() {
 
     /**
-     * The order of these keys fixes the index that selectName returns, so the when branches in
-     * fromJson must follow the same order; for example, "partial" selects 2.
+     * Pairs every property with its JSON key. The two differ for four of the properties, so the
+     * errors below always report both.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        TEAMS_COUNT("teamsCount", "teamsCount"),
+        CORRECT_COUNT("correctCount", "correct"),
+        PARTIAL_COUNT("partialCount", "partial"),
+        WRONG_COUNT("wrongCount", "wrong"),
+        TEAM("team", "team"),
+        PRIZES("prizes", "prize");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * The keys are taken from fields in order, so the index that selectName returns is also the
+     * index of the matching entry in fields; for example, "partial" selects PARTIAL_COUNT.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "teamsCount",
-        "correct",
-        "partial",
-        "wrong",
-        "team",
-        "prize"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
      * One Int adapter serves all four count fields, and the "teamsCount" label only names the
      * adapter lookup.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "teamsCount")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.java, emptySet(), Field.TEAMS_COUNT.propertyName)
     private val teamAdapter: JsonAdapter<TriviaRankResponse> =
-        moshi.adapter(TriviaRankResponse::class.java, emptySet(), "team")
+        moshi.adapter(TriviaRankResponse::class.java, emptySet(), Field.TEAM.propertyName)
     /**
      * Passing the parameterized List<TriviaPrize> type makes Moshi supply a list adapter that
      * reads each element as a TriviaPrize.
      */
     private val prizesAdapter: JsonAdapter<List<TriviaPrize>> =
         Types.newParameterizedType(List::class.java, TriviaPrize::class.java)
-            .let { moshi.adapter<List<TriviaPrize>>(it, emptySet(), "prizes") }
+            .let { moshi.adapter<List<TriviaPrize>>(it, emptySet(), Field.PRIZES.propertyName) }
 
     override fun fromJson(reader: JsonReader): TriviaEndLiveGameStateLiveResponse {
         // A null local means the key has not been read yet, and a repeated key overwrites the
@@ -59,23 +78,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for a required key fails at once with unexpectedNull, which names
                 // both the property and its JSON key.
-                0 -> teamsCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("teamsCount", "teamsCount", reader)
-                1 -> correctCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("correctCount", "correct", reader)
-                2 -> partialCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("partialCount", "partial", reader)
-                3 -> wrongCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("wrongCount", "wrong", reader)
-                4 -> team = teamAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("team", "team", reader)
+                Field.TEAMS_COUNT -> teamsCount = intAdapter.fromJson(reader)
+                    ?: throw Field.TEAMS_COUNT.unexpectedNull(reader)
+                Field.CORRECT_COUNT -> correctCount = intAdapter.fromJson(reader)
+                    ?: throw Field.CORRECT_COUNT.unexpectedNull(reader)
+                Field.PARTIAL_COUNT -> partialCount = intAdapter.fromJson(reader)
+                    ?: throw Field.PARTIAL_COUNT.unexpectedNull(reader)
+                Field.WRONG_COUNT -> wrongCount = intAdapter.fromJson(reader)
+                    ?: throw Field.WRONG_COUNT.unexpectedNull(reader)
+                Field.TEAM -> team = teamAdapter.fromJson(reader)
+                    ?: throw Field.TEAM.unexpectedNull(reader)
                 // Prizes is the only field with no null check, so a JSON null and an absent key
                 // both leave it null.
-                5 -> prizes = prizesAdapter.fromJson(reader)
-                -1 -> {
+                Field.PRIZES -> prizes = prizesAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -87,11 +106,11 @@
         // A required field that is still null here was never present in the object, so
         // missingProperty is thrown instead.
         return TriviaEndLiveGameStateLiveResponse(
-            teamsCount = teamsCount ?: throw Util.missingProperty("teamsCount", "teamsCount", reader),
-            correctCount = correctCount ?: throw Util.missingProperty("correctCount", "correct", reader),
-            partialCount = partialCount ?: throw Util.missingProperty("partialCount", "partial", reader),
-            wrongCount = wrongCount ?: throw Util.missingProperty("wrongCount", "wrong", reader),
-            team = team ?: throw Util.missingProperty("team", "team", reader),
+            teamsCount = teamsCount ?: throw Field.TEAMS_COUNT.missingProperty(reader),
+            correctCount = correctCount ?: throw Field.CORRECT_COUNT.missingProperty(reader),
+            partialCount = partialCount ?: throw Field.PARTIAL_COUNT.missingProperty(reader),
+            wrongCount = wrongCount ?: throw Field.WRONG_COUNT.missingProperty(reader),
+            team = team ?: throw Field.TEAM.missingProperty(reader),
             prizes = prizes
         )
     }
@@ -104,19 +123,19 @@
         }
         writer.run {
             beginObject()
-            name("teamsCount")
+            name(Field.TEAMS_COUNT.jsonName)
             intAdapter.toJson(this, value.teamsCount)
-            name("correct")
+            name(Field.CORRECT_COUNT.jsonName)
             intAdapter.toJson(this, value.correctCount)
-            name("partial")
+            name(Field.PARTIAL_COUNT.jsonName)
             intAdapter.toJson(this, value.partialCount)
-            name("wrong")
+            name(Field.WRONG_COUNT.jsonName)
             intAdapter.toJson(this, value.wrongCount)
-            name("team")
+            name(Field.TEAM.jsonName)
             teamAdapter.toJson(this, value.team)
             // The "prize" key is written even when prizes is null, and that null is passed to the
             // list adapter.
-            name("prize")
+            name(Field.PRIZES.jsonName)
             prizesAdapter.toJson(this, value.prizes)
             endObject()
         }
